Swapping the languages on the phrase detail screen leaves every phrase with the translation fetched for the previous direction. An open row therefore keeps showing text in the old target language until the user taps it again. After a swap, no old translation should remain: rows should show the usual "translating" text, and the open row should be translated for the new direction without another tap, even if its previous translation is still loading.

`swapLanguage` reverses the pair in `_languageState` and calls `translateAllPhrase`, and its own comment says that the phrases keep their `translateText` until a row is expanded again. Take English to Spanish with one open row whose `translateText` is "Hola". After a swap the pair is Spanish to English, yet the row still reads "Hola". With the new behaviour the row switches to the `R.string.translating` text at once, and a request for Spanish to English goes out for it. When that request succeeds, the English result replaces the text.

The existing `translateByGoogle` already takes a `stringId` and sends the request for a single row, so I reuse it for the row whose `isExpanded` is true. Collapsing everything on a swap would be simpler, but it would close the phrase the user is reading and cost another tap. Requesting a translation for every row would send many calls for text that is probably hidden. Rows that are closed only get the placeholder, and if no row is open, no single-row request is made.

The awkward case is a swap while a row request is still running. `translateByGoogle` returns early when `initTranslate` reports a running translation, so a plain call after the swap would do nothing, and the older response would then bring back the old target language. I therefore keep the row request in a `Job`, cancel it on a swap and reset `isTranslating` to false before starting the new request. This follows the way `translateAllJob` is handled. The comment on `isTranslating` says that only a finished request clears the flag, so it has to mention the swap as well.

Cancelling alone may not be enough. The use case returns a result object, so it possibly catches the cancellation and hands it back as an ordinary failure. The old coroutine would then carry on, and it could clear the flag that now belongs to the new request or report an error nobody should see. Calling `ensureActive()` directly after the use case returns ends the cancelled coroutine before it touches any state. One limit remains: if the new request fails, the row keeps the placeholder, because the old text would be in the wrong language.

Tests should pin down three cases. With one open row, a swap should produce exactly one row request, carrying the reversed codes, and the other rows should hold the placeholder. With all rows closed, a swap should send no row request and leave `isTranslating` false. With a request held open during the swap, its late result must not appear in the state, no error event should be sent for it, and `isTranslating` must stay true until the new request finishes. `swapLanguage` keeps its signature, so the fragment that calls it needs no change.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -43,7 +44,7 @@
 
     /**
      * isTranslating is set only by initTranslate and cleared only when a single-row Google request
-     * finishes; the batch path never touches it.
+     * finishes or a language swap cancels it; the batch path never touches it.
      */
     private val _translateState = MutableStateFlow<TranslateUiState>(
         TranslateUiState(phrases = emptyList(), isTranslating = false)
@@ -137,14 +138,14 @@
     }
 
     fun swapLanguage() {
-        // Only the pair is rebuilt; the phrases keep their current translateText until a row is
-        // expanded again.
+        // The pair is rebuilt first, because both translation paths below read it from the state.
         _languageState.update {
             LanguageUiState(
                 language = it.language.run { Pair(second, first) }
             )
         }
         translateAllPhrase()
+        refreshExpandedPhrase()
         // The saved values are read back from the already swapped state. LANGUAGE_PREV and
         // LANGUAGE_FROM both receive the new first language.
         saveLanguageSelected(
@@ -160,6 +161,28 @@
         saveLanguage("LANGUAGE_PREV", languageModelFrom)
         saveLanguage("LANGUAGE_FROM", languageModelFrom)
         saveLanguage("LANGUAGE_TO", languageModelTo)
+    }
+
+    private var translateRowJob: Job? = null
+
+    /**
+     * Drops every translateText fetched for the previous pair and translates the open row, if there
+     * is one, for the current pair.
+     */
+    private fun refreshExpandedPhrase() {
+        // A running request still targets the previous pair. Its flag is cleared here, since the
+        // cancelled coroutine no longer does it and translateByGoogle would be rejected otherwise.
+        translateRowJob?.cancel()
+        val placeholder = context.getString(R.string.translating)
+        _translateState.update { state ->
+            state.copy(
+                phrases = state.phrases.map { it.copy(translateText = placeholder) },
+                isTranslating = false
+            )
+        }
+        _translateState.value.phrases.firstOrNull { it.isExpanded }?.let {
+            translateByGoogle(it.stringId, "swapLanguage")
+        }
     }
 
     private var translateAllJob: Job? = null
@@ -200,13 +223,16 @@
         // flag stays clear.
         if (query.trim().isBlank() ||initTranslate()) return
 
-        viewModelScope.launch {
-            // The pair is read before the launch, so a swap during the request does not change the
-            // languages used. A detect-language source is sent as an empty code.
+        translateRowJob = viewModelScope.launch {
+            // The pair is read before the launch; a swap during the request cancels this job and
+            // starts a new one. A detect-language source is sent as an empty code.
             val fromCode = if (LanguageModel.isDetectLanguage(langFrom)) null else langFrom.code
             val toCode = langTo.code
 
             val result = googleTranslateUseCase.invoke(query, fromCode.orEmpty(), toCode, "yes")
+            // A cancelled request may still come back as a failed result, which must not touch the
+            // state of the request that replaced it.
+            ensureActive()
 
             if (result.isSuccess) {
                 val response = result.getOrThrow()
